The auto-sizing text view only ever shrinks text. After long text has been drawn smaller, shorter text set later stays at that reduced size instead of using the free space. Callers need an opt-in way to grow the text to fill the available width, up to the maximum size.

In onDraw the view measures the text with measureTextWidth and compares it with availableWidth. It rescales only when textWidth exceeds maxTextWidth, by multiplying the current size by maxTextWidth / textWidth. It then clamps the result between minTextSize and maxTextSize and calls setTextSize. Because the starting point is always getTextSize(), a shrink is sticky. Once long text has reduced the size, any later text that fits fails the only scaling condition, so it keeps the reduced size. The upper clamp can therefore never enlarge text that already fits.

The scaling formula works just as well in the other direction, so I only need to widen the condition. When the new option is on, text that measures narrower than the available width is also scaled by the same ratio, and the existing maxTextSize clamp caps the growth. I want this opt-in, held in a boolean field with a getter and setter named like the existing getmMaxTextSize and setmMaxTextSize pair, and defaulting to false. A view that depends on the current shrink-only behaviour then draws exactly as before. The setter calls invalidate() so a change takes effect on the next draw. I considered always resetting to maxTextSize before measuring, but that silently changes every existing usage.

Two edge cases matter. Empty text gives a textWidth of 0, and scaling up from zero would divide by zero, so growth also requires textWidth > 0. Before the first measure, availableWidth is 0, so textWidth < maxTextWidth cannot hold and nothing grows. A test should check that the flag off leaves sizes unchanged, and that with the flag on short text grows until the maximum caps it.

For example, take a current size of 20px, text measuring 100px and 200px available, with maxTextSize resolving to 42px. Today the size stays at 20px. With the option on it becomes 200 / (100 / 20) = 40px, which is under the cap, so 40px is used. With 300px available the raw result of 60px is clamped to 42px.

@@ -68,6 +68,18 @@
         this.minTextSize = minTextSize;
     }
 
+    /** 为true时，文本较短也会放大以填满可用宽度（不超过maxTextSize） */
+    public boolean expandToFit = false;
+
+    public boolean getmExpandToFit() {
+        return expandToFit;
+    }
+
+    public void setmExpandToFit(boolean expandToFit) {
+        this.expandToFit = expandToFit;
+        invalidate();
+    }
+
     public final void initAttributes(Context context, AttributeSet attrs) {
         minTextSize = DeviceInfo.dpToPx(context, 8f);
         maxTextSize = DeviceInfo.dpToPx(context, 14f);
@@ -101,8 +113,10 @@
         int maxTextWidth = availableWidth;
         float textWidth = measureTextWidth(paint, getText().toString());
 
-        // 计算我们应该使用哪个文本大小
-        if (textWidth > maxTextWidth) {
+        // 计算我们应该使用哪个文本大小（超出时缩小，开启expandToFit时较短文本放大）
+        boolean tooWide = textWidth > maxTextWidth;
+        boolean canGrow = expandToFit && textWidth > 0 && textWidth < maxTextWidth;
+        if (tooWide || canGrow) {
             currentTextSize = (maxTextWidth / (textWidth / currentTextSize));
         }
 
